When creating the record events tables fails, the caller learns only the error entries and a SQL document id. Nothing says which table caused the failure. With several tables generated from one recipe, someone fixing the recipe or the datasource has to guess whether the first, second or last table broke. This applies to SQL generation, to publishing, and to an exception in the middle of either. The failure result should also name the table whose SQL generation or publishing failed. Combine failures are not tied to one table, so those should stay as they are. Successful runs should not change.

Table creation runs three passes over the list of CDM DTOs. The first generates SQL for each table, the second combines the generated documents, and the third publishes each table's SQL. Any failure ends the method with a CodelessDataModelingGenerationResult. A failed generateSql returns that table's result as is. A failed publish is rewrapped with the combined document id and the publish error dictionary. An exception becomes a GENERIC_ERROR map, carrying the combined id if there is one. Back in generateTablesAndObjects, the failure branch copies the result's return dictionary and adds only DOCUMENT_ID_KEY. The table name is available in every loop through cdmDto.getTableName(), but it is dropped the moment the method returns.

The cause is that createTables returns only the CDM result type. That type has no room for caller-side context. I would rather not push the table name into the CDM result's own dictionary inside createTables. That would mean rebuilding dictionaries of a type I only ever see passed straight through to failureResult and fromExistingImmutableDictionary. The failure branch in generateTablesAndObjects already turns the dictionary into a FluentImmutableDictionary and puts a key into it. That is the natural place to add one more key. So createTables should hand back the CDM result together with the name of the failing table, and generateTablesAndObjects should decide what to add.

I will add a small private static holder, TableCreationResult, with the CDM result and a nullable failedTableName. It stays private to this class because nothing outside uses createTables. A new constant, FAILED_TABLE_KEY with the value "failedTableName", sits next to DOCUMENT_ID_KEY and SEQUENCE_SUFFIX and follows their style. In the failure branch, if the name is not null, it is put under that key as a Type.STRING value, the same way "value" is built elsewhere in the class. The branch comment currently says only the document id is added, so that comment has to change too.

Inside createTables, a local currentTableName tracks the table being worked on. It is set at the top of each loop body in both the generation pass and the publish pass. It is reset to null just before combineSqlDocs, so an exception thrown while combining does not blame the last generated table. A failed generateSql or publishSql returns the current name. A failed combine and the successful path return null. The catch block returns whatever currentTableName holds. An exception inside the second generateSql call therefore reports the second table, while combineResult stays null exactly as the existing comment describes.

Take three tables, "Order_Events", "Case_Events" and "Task_Events", where publishing "Case_Events" fails. Today the caller gets the publish error entries plus documentID set to the combined id. Afterwards it gets the same entries and the same documentID, plus failedTableName "Case_Events". If instead combineSqlDocs reports failure, today and afterwards the dictionary is the combine result's entries plus documentID, with no table key. A successful run still goes through updateMetadataAfterTableCreation and generateDesignObjects with the unwrapped CDM result, so its output is unchanged.

Edge cases: an empty table list never enters a loop, so currentTableName stays null and nothing is added. Two DTOs with the same table name would both report that name, which is still accurate. The name reported is the DTO's table name as given, not lowercased the way the sequence lookup does it. The key is added only on the failure path, so callers that read "success", "value", "error" or documentID see nothing new on success. If a failure dictionary somehow already carried "failedTableName", put would probably overwrite it. I consider that unlikely.

Nothing outside this class calls createTables, so the signature change stays local. The constructor used by the Spring configuration is untouched. The javadoc on createTables should mention the returned table name, because it currently promises only the combined result or the first failure.

A test should pin down four cases. The first is a generateSql failure on the second of three tables: the result is unsuccessful and names that table. The second is a publish failure: it names the publishing table and keeps the combined document id. The third is a combine failure, which has no failedTableName entry. The fourth is an exception thrown from generateSql, which yields GENERIC_ERROR plus the table's name. A successful run should show no new key.

@@ -74,6 +74,26 @@
      */
     private static final String SEQUENCE_SUFFIX = "_sq";
 
+    /**
+     * Key under which the name of the table whose SQL generation or publishing failed is added to
+     * the returned dictionary, so callers can tell which table stopped the run.
+     */
+    private static final String FAILED_TABLE_KEY = "failedTableName";
+
+    /**
+     * Outcome of table creation: the CDM result plus the name of the table being generated or
+     * published when it failed, or null when the run succeeded or failed outside a single table.
+     */
+    private static final class TableCreationResult {
+        private final CodelessDataModelingGenerationResult cdmResult;
+        private final String failedTableName;
+
+        private TableCreationResult(CodelessDataModelingGenerationResult cdmResult, String failedTableName) {
+            this.cdmResult = cdmResult;
+            this.failedTableName = failedTableName;
+        }
+    }
+
     private final ObjectTemplateMetadataToCDMDtoConverter objectTemplateMetadataToCDMDtoConverter;
     private final CodelessDataModelingManager codelessDataModelingManager;
     private final TemplateRecipeServiceAgent templateRecipeServiceAgent;
@@ -137,22 +157,27 @@
             // available to SQL generation for every table.
             Map<String, RecordTypeSourceFieldMetadata> sourceFieldMetadataMap = getSourceFieldMetadataMap(cdmTableGenerationData, baseRecordTypeUuid);
 
-            CodelessDataModelingGenerationResult cdmResult = createTables(
+            TableCreationResult tableCreationResult = createTables(
                     baseRecordTypeName,
                     cdmTableGenerationData,
                     sourceFieldMetadataMap,
                     CodelessDataModelingTracingContext.RECORD_EVENTS);
+            CodelessDataModelingGenerationResult cdmResult = tableCreationResult.cdmResult;
 
             // When createTables stopped at a failed per-table generation, this id comes from that
             // table's result rather than from a combined document.
             final Long combinedSqlDocId = cdmResult.getSqlDocumentId();
 
             if (!cdmResult.isSuccess()) {
-                // Keeps the error entries reported by table creation and only adds the document
-                // id, so the caller can still reach whatever SQL document was produced.
+                // Keeps the error entries reported by table creation and adds the document id, so
+                // the caller can still reach whatever SQL document was produced, plus the failing
+                // table's name when the failure belongs to a single table.
                 final FluentImmutableDictionary returnDictionary = FluentImmutableDictionary
                         .fromExistingImmutableDictionary(cdmResult.getReturnDictionary())
                         .put(DOCUMENT_ID_KEY, Value.valueOf(combinedSqlDocId));
+                if (tableCreationResult.failedTableName != null) {
+                    returnDictionary.put(FAILED_TABLE_KEY, Type.STRING.valueOf(tableCreationResult.failedTableName));
+                }
                 return new DatabaseBackedGenerationManagerResult(false, returnDictionary.toValue());
             }
 
@@ -175,10 +200,11 @@
     /**
      * Three passes over the table list: generate SQL for each table, combine all generated
      * documents into one named after the base record type, then publish each table's SQL. The
-     * first failure in any pass ends the method with that failure. Only a fully successful run
-     * returns the combined result, whose document id covers every table.
-     */
-    private CodelessDataModelingGenerationResult createTables(
+     * first failure in any pass ends the method with that failure, together with the name of the
+     * table being generated or published at the time. Only a fully successful run returns the
+     * combined result, whose document id covers every table.
+     */
+    private TableCreationResult createTables(
             String baseRecordTypeName,
             List<CdmTableGenerationData> cdmTableGenerationDataList,
             Map<String, RecordTypeSourceFieldMetadata> sourceFieldMetadataMap,
@@ -190,10 +216,14 @@
         // Stays null until combineSqlDocs returns, which tells the exception handler whether a
         // combined document exists to point at.
         CodelessDataModelingGenerationResult combineResult = null; // For error document reference
+        // Name of the table currently being generated or published, reported if that table's work
+        // fails or throws; null while combining.
+        String currentTableName = null;
 
         try {
             for (CdmTableGenerationData cdmTableGenerationData : cdmTableGenerationDataList) {
                 CodelessDataModelingDto cdmDto = cdmTableGenerationData.getCodelessDataModelingDto();
+                currentTableName = cdmDto.getTableName();
 
                 // The shared field metadata map is passed for every table, while the other
                 // arguments are the same fixed values for each call.
@@ -211,12 +241,13 @@
                     LOG.error("Failed to generate SQL for Record Events");
                     // Returned before any combining or publishing, so no table is published when
                     // any single table's SQL cannot be generated.
-                    return sqlGenerationResult;
+                    return new TableCreationResult(sqlGenerationResult, currentTableName);
                 }
 
                 sqlDocIds.add(sqlGenerationResult.getSqlDocumentId());
             }
 
+            currentTableName = null;
             combineResult = codelessDataModelingManager.combineSqlDocs(
                     tracingContext,
                     Value.getNull(),
@@ -226,12 +257,13 @@
 
             if (!combineResult.isSuccess()) {
                 LOG.error("Failed to combine SQLs for Record Events");
-                return combineResult;
+                return new TableCreationResult(combineResult, null);
             }
 
             // Publish the SQL generated for each table
             for (CdmTableGenerationData cdmTableGenerationData : cdmTableGenerationDataList) {
                 CodelessDataModelingDto cdmDto = cdmTableGenerationData.getCodelessDataModelingDto();
+                currentTableName = cdmDto.getTableName();
                 // The index of this DTO's entry in the list selects the SQL document generated for
                 // it in the first pass, and the DTO's column count is passed alongside its table
                 // name.
@@ -248,13 +280,13 @@
                     LOG.error("Failed to publish SQL for Record Events");
                     // The failure keeps the publish error entries but reports the combined
                     // document id, since by this point the combined script exists.
-                    return CodelessDataModelingGenerationResult.failureResult(
+                    return new TableCreationResult(CodelessDataModelingGenerationResult.failureResult(
                             combineResult.getSqlDocumentId(),
-                            publishResult.getReturnDictionary());
+                            publishResult.getReturnDictionary()), currentTableName);
                 }
 
             }
-            return combineResult;
+            return new TableCreationResult(combineResult, null);
         } catch (Exception e) {
             LOG.error("Failed to create Record Event tables");
             recordEventsTracing.observe(DatabaseBackedObjectGenerationErrorCode.CREATE_TABLES_ERROR.toString(), e);
@@ -262,8 +294,9 @@
             // combineResult null, so the failure carries no document id; an exception while
             // publishing carries the combined id.
             final Long sqlDownloadDocument = combineResult != null ? combineResult.getSqlDocumentId() : null;
-            return CodelessDataModelingGenerationResult.failureResult(sqlDownloadDocument,
-                    ReturnDictionary.returnErrorMap(DatabaseBackedObjectGenerationErrorCode.GENERIC_ERROR.toString()));
+            return new TableCreationResult(CodelessDataModelingGenerationResult.failureResult(sqlDownloadDocument,
+                    ReturnDictionary.returnErrorMap(DatabaseBackedObjectGenerationErrorCode.GENERIC_ERROR.toString())),
+                    currentTableName);
         }
     }
 
